A select row forgets what the screen put into it when its view is recreated, for example after a rotation. A value, a title or a hidden arrow set at run time is gone, and the row shows its layout defaults again, so a choice the user has already made looks as if it was never made. Rows that have an id should come back with the text, title and arrow state last set through their setters. Anything the screen sets again while rebuilding must still win, and texts that come only from the layout must keep following the current resources.

The row keeps its run-time state only in its child views. setText writes to the value TextView, setTitle writes to the title TextView, and setArrowEnable switches the arrow container between VISIBLE and GONE. None of the three records anything, and the comment beside the XML value says outright that mValue is not updated. When Android recreates the hierarchy, a new row is constructed, mValue and mTitle are written into it, and the earlier setter calls have left no trace. A plain TextView does not save its text by default either, so the children probably do not help.

Take a row whose XML value is 请选择 and on which the screen later calls setText("普通发票"). Before recreation getText returns 普通发票; afterwards, under the present lines, it returns 请选择 until somebody calls setText again. With the row saving its own state, the saved bundle carries 普通发票 under the text key, the new row finds no newer text of its own, and getText returns 普通发票. The arrow behaves alike: after setArrowEnable(false) a recreated row stays hidden instead of returning to the layout's visibility.

The place for this is the widget's onSaveInstanceState and onRestoreInstanceState. The other route is for every screen to store each row's text and push it back, which repeats the same work wherever the row is used and is easy to forget. Setting freezesText on the children is no good: every row inflates the same R.id.value and R.id.title, and saved state is keyed by view id, so two rows in one screen would overwrite each other. The row's own id is what tells it apart, which also means a row without an id is still not saved by the framework.

I do not want to save whatever the row happens to display. If an untouched row saved its XML title, a change of system language would bring the old language back over the freshly resolved string. So I keep a Bundle, mChanged, that only the three setters fill. The XML value and title are written straight to the TextViews and never enter it, and I extend the comment there because that directness now matters.

Order matters on restore. A fragment typically fills its rows while building the view, and the hierarchy state is restored after that. InvoiceDetailFragment calls setText and setArrowEnable on its invoice rows, and some of those calls probably run during setup. If the restored values always won, a row could show an older text than the one the screen has just chosen. I therefore restore a key only when mChanged does not hold it yet. With "B" saved and "A" set before the restore, getText gives "A", exactly as it does today. The cost is that a screen which always sets a default during setup still has to reapply the user's choice itself.

Restoring goes through the setters, not directly to the views. That puts the restored values back into mChanged, so a second recreation keeps them too. For text and title I store value.getText() after the write instead of the argument, so a null becomes the empty text the view really holds, and a mutable sequence changed later by the caller does not leak into the saved state.

The superclass state travels inside the same bundle and is handed back to super, and a state that is not a Bundle goes to super untouched. One limit remains: getTextView hands out the value view, and text written through it bypasses setText, so it is not recorded. Tracking it would need a watcher on the view, which seems too much for this.

A test should save one row and restore into a fresh row with the same id, checking text, title and a hidden arrow. It should also check that an untouched row saves none of the three, that a setter called before the restore wins, that setting only the text leaves the title alone, and that values survive two rounds of saving and restoring.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
 
     private String mTitle;
     private String mValue;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ARROW = "arrow";
+
+    // Holds only what the setters were given. Values from XML stay out, so that a recreated row
+    // reads them from the current resources.
+    private final Bundle mChanged = new Bundle();
 
     public SelectBtnViewOther(Context context) {
         super(context);
@@ -49,7 +60,7 @@
         a.recycle();
         TextView value = (TextView) findViewById(R.id.value);
         // The XML value is only the initial text: later setText calls replace it, and mValue is
-        // not updated.
+        // not updated. It is written to the view directly, which keeps it out of the saved state.
         value.setText(mValue);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(mTitle);
@@ -63,6 +74,7 @@
     public void setText(CharSequence text) {
         TextView value = (TextView) findViewById(R.id.value);
         value.setText(text);
+        mChanged.putCharSequence(STATE_TEXT, value.getText());
     }
 
     public CharSequence getTitle() {
@@ -73,12 +85,42 @@
     public void setTitle(CharSequence title) {
         TextView value = (TextView) findViewById(R.id.title);
         value.setText(title);
+        mChanged.putCharSequence(STATE_TITLE, value.getText());
     }
 
     public void setArrowEnable(boolean enable) {
         LinearLayout arrow = (LinearLayout) findViewById(R.id.arrow_img);
         // GONE is used rather than INVISIBLE, so hiding the arrow also frees its space in the row.
         arrow.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mChanged.putBoolean(STATE_ARROW, enable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(mChanged);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A value set on this row before the restore is newer than the saved one and wins.
+        if (saved.containsKey(STATE_TEXT) && !mChanged.containsKey(STATE_TEXT)) {
+            setText(saved.getCharSequence(STATE_TEXT));
+        }
+        if (saved.containsKey(STATE_TITLE) && !mChanged.containsKey(STATE_TITLE)) {
+            setTitle(saved.getCharSequence(STATE_TITLE));
+        }
+        if (saved.containsKey(STATE_ARROW) && !mChanged.containsKey(STATE_ARROW)) {
+            setArrowEnable(saved.getBoolean(STATE_ARROW));
+        }
     }
 
     public TextView getTextView() {
